When a search request fails and the result arrives as null, the result list gets stuck. The loading view stays up, a pull-to-refresh never ends, and load-more keeps waiting on a page number that has already moved on, so the next load would skip a page. Searching for the same keyword again does nothing either. A failed search should end whatever indicator is running, keep the results already shown, and continue from the last page that really loaded. With nothing to show, the user should see a failure message and be able to retry by tapping it or searching the same keyword again.

The observer acts only on a response that is non-null and whose `res_type` equals `searchType`. Its own comment says that a null response leaves the loading view and the list untouched. I take null to be the way the view model reports a failed request. That is an inference from the null check, and it should be confirmed in `SearchViewModel`. If it holds, every failed search is silently dropped here.

The visible damage depends on what started the request. `setKeyword` clears the list and makes `loadingView` visible, so a failed first search leaves a loading view over an empty list. `onRefresh` is called with the refresh header already running, and a null response does nothing to finish it. `loadNextPage` is called by the load-more module, which then hears nothing about the outcome.

The less visible damage is in `page`. It is changed before the request goes out, and nothing puts it back. After a failed load-more it names a page that was never shown. After a failed refresh it is 1, even if three pages are still on screen, so the next load-more would ask for page 2 again and append duplicates.

Recovery by searching again is blocked too. `setKeyword` returns at once when `key == keyword`, and the keyword has already been stored by the time the request fails. `SearchActivity` passes a word from its hot list straight into `setKeyword`, so choosing the same word again after a failure has no effect.

Take the keyword "abc", with page 1 loaded and 10 items shown. Load-more raises `page` to 2 and the response is null. Under the present lines `page` stays 2, so another `loadNextPage` would request page 3, and items 11 to 20 would never appear. With the new code, `loadedPage` is 1, so the failure sets `page` back to `maxOf(1, 1)`, which is 1. The footer goes into its failed state, and the next attempt requests page 2.

Now take "abc" as the very first search, again with a null response. Today `loadingView` stays visible, and `setKeyword("abc")` returns on its first line. With the new code the loading view is hidden, `searchFailed` becomes true and `emptyCl` shows a failure text. From there both a tap on that text and a second `setKeyword("abc")` reach `startSearch`, which requests page 1.

The simplest alternative is to decrement `page` on failure. That works for load-more but is wrong for a refresh: the counter would go from 1 to 0 while pages 1 to 3 are still in the list. Incrementing only after success does not help either, because the observer reads `page` to choose between replacing and appending, so it must describe the request in flight. Keeping a second value, `loadedPage`, for the last page that reached the list covers both cases with one assignment.

A null carries neither a type nor a page, so I need to know whether this fragment is waiting for anything. `pendingRequests` counts the requests sent, and `onSearchFailed` returns immediately when the count is 0. This matters if the live data delivers an initial null, or one that belongs to no request from here. If the view model is shared with another result fragment, a foreign null could still arrive while a request from here is outstanding, so its scope is worth checking.

A counter is better than a boolean because two requests can overlap. Suppose three pages are shown, page 4 is in flight, and the user pulls to refresh. If page 4 fails first, restoring `page` to 3 at that moment would make the refresh response append page 1 below the old list. With the counter, the first null only lowers it from 2 to 1, and `page` stays 1, so the refresh response still replaces the list. Only when the last outstanding request fails is the failure shown.

That does not solve every overlap. A late successful page 4 that arrives after a refresh is still treated as page 1, just as it is today, because the observer judges a response by the current `page`. Fixing that would need the page number in the response, which is a change to the model and not to this fragment. Also, if the view model drops a request without publishing anything, the counter stays too high, and a later failure may go unnoticed, which is no worse than the present behaviour.

When a failure leaves items in the list, I keep them and do not show the failure text. The refresh header finishes with `finishRefresh(false)`, and `loadMoreFail` is called only if the load-more module is in its loading state. Without that condition, a failed refresh of a list that has already reached its end would turn the end footer into a retry footer. When the list is empty the text goes into `tvSearchNoDataTip`, so no layout has to change.

The empty keyword needs care. `refreshResults` checks only `MMKVUtil.isLogin`, so a login change can send a request before the user has searched for anything. If that request fails, a retry text would refer to a search nobody made. `onSearchFailed` therefore still ends the indicators but stops before showing the text when `keyword` is empty.

`setKeyword` and the tap on the tip need the same preparation, so it moves into `startSearch`: forget the loaded page, hide the count and the tip, show the loading view, and request page 1 with the same four arguments as before. `markRequested` sets `page`, raises the counter and clears `searchFailed` for all four ways of sending a request, so none of them can forget a step. A repeated keyword is still ignored unless its last search failed, which means that the tap listener and `setKeyword` do nothing new after an ordinary empty result.

Tests should drive the observer with null and with real responses. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh over three pages keeps the items and continues with page 4, and that a failed first search can be restarted with the same keyword. A null with nothing pending should change nothing, and a null for page 4 during a refresh should leave the refresh response replacing the list. A repeated keyword after a successful search should still send no request.

@@ -3,8 +3,9 @@
  * searchResult observer turns each response into list contents. setKeyword, pull-to-refresh and
  * login-state changes restart at page 1, while load-more moves to the next page. The observer
  * replaces the list on page 1, appends on later pages, and stops load-more when a page has fewer
- * than 10 items. When the player activity returns, the collected flag is copied onto the matching
- * item by id.
+ * than 10 items. A null response counts as a failed request: it ends the running indicators, goes
+ * back to the last page shown and offers a retry. When the player activity returns, the collected
+ * flag is copied onto the matching item by id.
  */
 package com.nornenix.hhvideo.ui.home
 
@@ -41,9 +42,23 @@
     private lateinit var searchResultAdapter: SearchResultAdapter
     /**
      * One-based page counter, reset to 1 before every fresh search and incremented by
-     * loadNextPage; the observer reads it to choose between replacing and appending.
+     * loadNextPage; the observer reads it to choose between replacing and appending. A failed
+     * request sets it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose items reached the list, 0 while the current keyword has no result yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Requests sent from here and not answered yet; a null response only matters while this is
+     * above 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while the failure tip is shown, which allows the same keyword to be searched again.
+     */
+    private var searchFailed = false
     /**
      * The same list instance is handed to the adapter, so it is only mutated in place and followed
      * by a notify call, never reassigned.
@@ -114,7 +129,7 @@
     private fun onRefresh(it: RefreshLayout) {
         // Resetting page to 1 makes the observer clear the list when this response arrives instead
         // of appending to stale results.
-        page = 1
+        markRequested(1)
         mBinding.emptyCl.visibility = View.GONE
         mViewModel.requestSearch(keyword, page, 10, searchType, false)
     }
@@ -123,6 +138,8 @@
         mBinding.run {
             adminTv.setOnClickListener { onFeedbackClick(it) }
             refreshLayout.setOnRefreshListener { onRefresh(it) }
+            // The same view shows the ordinary "no results" text, where a tap does nothing.
+            tvSearchNoDataTip.setOnClickListener { if (searchFailed) startSearch() }
 
 
         }
@@ -172,29 +189,34 @@
     fun getActivityLauncher() = activityLauncher
 
     /**
-     * A repeated keyword is ignored, and nothing happens before initView has created the adapter,
-     * so in that case the key is not stored either.
+     * A repeated keyword is ignored unless its last search failed, and nothing happens before
+     * initView has created the adapter, so in that case the key is not stored either.
      */
     fun setKeyword(key: String) {
-        if (key == keyword) return
+        if (key == keyword && !searchFailed) return
         if (this::searchResultAdapter.isInitialized) {
             resultItems.clear()
             searchResultAdapter.notifyDataSetChanged()
-            mBinding.run {
-                tvSearchResultCount.visibility = View.GONE
-                // keyword and page are set before requestSearch so the request and the later page
-                // check in the observer both see the new search.
-                keyword = key
-                page = 1
-                loadingView.visibility = View.VISIBLE
-                mViewModel.requestSearch(keyword, page, 10, searchType)
-
-                searchResultAdapter.searchData = keyword
-                tvSearchResultCount.visibility = View.GONE
-                emptyCl.visibility = View.GONE
-            }
-
-        }
+            keyword = key
+            searchResultAdapter.searchData = keyword
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches the stored keyword from page 1 behind the loading view; the list is already empty.
+     */
+    private fun startSearch() {
+        loadedPage = 0
+        // page is set before requestSearch so the request and the later page check in the observer
+        // both see the new search.
+        markRequested(1)
+        mBinding.run {
+            tvSearchResultCount.visibility = View.GONE
+            emptyCl.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+        mViewModel.requestSearch(keyword, page, 10, searchType)
     }
 
     companion object {
@@ -222,9 +244,50 @@
      */
     private fun loadNextPage() {
 
-        page++
+        markRequested(page + 1)
         mViewModel.requestSearch(keyword, page, 10, searchType,false)
 
+    }
+
+    /**
+     * Called right before every requestSearch, with the page that is about to be requested.
+     */
+    private fun markRequested(nextPage: Int) {
+        page = nextPage
+        pendingRequests++
+        searchFailed = false
+    }
+
+    /**
+     * Items already shown stay, and the next load-more asks for the page after them. Only an empty
+     * list gets the failure tip.
+     */
+    private fun onSearchFailed() {
+        if (pendingRequests == 0) return
+        pendingRequests--
+        // Another request is still running, and page belongs to that one.
+        if (pendingRequests > 0) return
+
+        page = maxOf(loadedPage, 1)
+        mBinding.loadingView.visibility = View.GONE
+        mBinding.refreshLayout.finishRefresh(false)
+        if (resultItems.isNotEmpty()) {
+            if (searchResultAdapter.loadMoreModule.isLoading) {
+                searchResultAdapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        // A login change can send a request before any keyword was entered.
+        if (TextUtils.isEmpty(keyword)) return
+        searchFailed = true
+        mBinding.run {
+            tvSearchResultCount.visibility = View.GONE
+            emptyCl.visibility = View.VISIBLE
+            tvSearchNoDataTip.text = Html.fromHtml(
+                "<font color='#959596'>搜索失败，请稍后重试</font>" +
+                "<br><br><font color='#F54100'>点击重新搜索</font>"
+            )
+        }
     }
 
 
@@ -235,7 +298,7 @@
     private fun refreshResults() {
         // Restarts at page 1 with the last flag true, and only while logged in.
         if (MMKVUtil.isLogin) {
-            page = 1
+            markRequested(1)
             mViewModel.requestSearch(keyword, page, 10, searchType, true)
         }
     }
@@ -244,9 +307,13 @@
         super.createObserver()
         mViewModel.run {
             searchResult.observe(this@SearchNameResultFragment) {
-                // A null response or one for another res_type leaves the loading view and the list
-                // untouched.
+                // A null response is a failed request; one for another res_type leaves the loading
+                // view and the list untouched.
+                if (it == null) onSearchFailed()
                 if (it !=null&&it.res_type == searchType) {
+                    if (pendingRequests > 0) pendingRequests--
+                    loadedPage = page
+                    searchFailed = false
                     mBinding.loadingView.visibility = View.GONE
                     if(page==1)
                     resultItems.clear()
